During phone registration a user can correct the number while an earlier request is still running. Today the account lookup and the code sending publish every reply that arrives, so a slow answer for the old number can land last and replace the answer for the new one. Later steps then read back the wrong phone and country. Once a lookup or a send has been started for different details, the earlier one's reply, whether success or failure, should no longer be published. Repeated requests for the same details, cancellation and code checking should behave as they do now.

The account lookup and the code sending both enqueue a call and dispatch from the callback whenever the reply happens to come. Nothing in either callback asks whether the user still cares about the phone the call was made for. The only outcome that stays silent is cancellation, so two overlapping requests of one kind both reach the store, in the order the network finishes them and not the order the user made them.

For the code sending this does visible harm, because the reply is stamped with the phone and country of its own request and the Javadoc says later steps read those values back from the store. If the older reply lands last, the stamp names a number the user has already replaced. The lookup is subtler: the body goes out exactly as received under action_register_phone_check, so nothing this class adds tells a listener which phone the answer is about.

RegisterPhoneVerifyActivity uses one creator for all its requests and passes its own phone field to the sending. That field probably holds the newest number by the time a late lookup reply arrives, so an answer about the old number could be taken as an answer about the new one. How the activity reacts to each store change still has to be checked, but the ordering hazard begins here, and here is where the requested values are known for certain.

My approach is to remember, per request kind, what the newest request was made for. Each call keeps its own target in a local, the field holds the latest one, and the callback compares the two before it dispatches. If they differ, the reply is logged and dropped.

Take a lookup for 5550101 followed by one for 5550102, with the second reply arriving first. At present the store receives the answer for 5550102 and then the answer for 5550101, and it ends up holding the older one. With the comparison in place, the first reply matches the latest target and is dispatched, while the late one is made for 5550101 when the latest is 5550102, so it stops at the log line.

The sending follows the same pattern with one more value. A send for 5550101 with country US, then one for 5550101 with country CA, currently yields two dispatches, and the stamp left behind is whichever reply came last. The country belongs to the target because it belongs to the stamp. Only the CA reply should therefore go out, even when the US reply arrives before it.

I considered a plain counter that keeps only the newest call. It is shorter, but it changes more than is needed. If the user taps twice for the same phone, the first answer is just as true as the second, and a counter would drop it whenever it arrived after the second tap. Comparing values keeps both dispatches in that case, as happens now. It also does the right thing for A, then B, then A again: either reply about A is welcome, and only B's is dropped.

Cancelling the older call is the other obvious option, since the callbacks already treat cancellation as silent. The calls are wrapped in a RetrofitCall, though, and whether cancelling through that wrapper reaches the underlying request would have to be checked. A reply already on its way to the callback could also slip past a cancel, so I would want the comparison anyway. Cancelling a send does not reliably stop the message from going out either.

Failures need the same treatment as successes. A late error for the old number currently dispatches an ErrorCode for the lookup, which makes the store clear its lookup result, or null for the sending, which clears the send result. Either one would wipe out a good answer for the new number. The check therefore goes in the error callback too, after the cancellation test, so a cancelled call keeps its existing log text and stays silent whatever its target was.

The two kinds are tracked separately on purpose. A lookup for a new phone does not make an outstanding send reply untrue: it still describes the most recent code that was requested, and its stamp says for which phone. Joining the two would make the creator guess at the order of screens, which is the activity's business. The code checking is left alone as well, because it takes a filled post object and this class stamps nothing on its result.

The order of writes matters a little. The latest target is recorded before the call is enqueued, so a callback can never find the field empty or find an older value than its own request set. I make the fields volatile because I am not certain which thread the callbacks run on, and phone and country sit together in one immutable object so that a callback never sees one from each request. The comparison uses Objects.equals, so a null phone or country does not throw, and a lookup simply carries a null country.

One case deserves a plain statement. If the newest request is cancelled while an older one for another phone is still running, neither dispatches anything, whereas today the older reply would go out. I think that is right, since the user has moved off the older number, and cancellation is already silent. The state also lives in the creator, so a second creator on the same dispatcher neither affects this one nor is affected by it.

Several comments would become false. The file header says every outcome except cancellation dispatches, and the comments in both error callbacks describe only two outcomes. They need to mention the replaced request, and the header should say that code checking is not subject to it. The action type strings, the request bodies and the method signatures have no reason to move, so the activity's calls compile as they are.

Tests should hold two calls open and complete them in both orders, for the lookup and for the sending, and assert that only the newest target's reply is dispatched. The same pairs should run with the older call ending in an error. Then I would pin what must not change: two requests with equal values give two dispatches, a send differing only in country counts as different, and a cancelled call dispatches nothing. For the sending, the dispatched object should carry the newest phone and country.

@@ -2,9 +2,10 @@
  * Sends the three network requests of phone registration (account lookup, code sending and code
  * checking) and turns each reply into a flux Action on the shared dispatcher. Each public method
  * builds a request body, wraps the service call in a RetrofitCall and enqueues it. The method
- * returns at once, and the dispatch happens later in the callback. Every outcome except
- * cancellation dispatches an action whose type string RegisterPhoneStore switches on, and a
- * cancelled call dispatches nothing.
+ * returns at once, and the dispatch happens later in the callback. Every outcome dispatches an
+ * action whose type string RegisterPhoneStore switches on, with two exceptions. A cancelled call
+ * dispatches nothing, and neither does an account lookup or code sending whose phone or country
+ * is no longer the one most recently asked for. Code checking has only the first exception.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.register.verify;
 
@@ -27,6 +28,8 @@
 import com.ralbevo.vipmobile.phone.app.model.retrofit.RetSendVerificateCode;
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,16 +39,32 @@
 public class RegisterPhoneCreator extends ActionsCreator {
     private static final String TAG = RegisterPhoneStore.class.getSimpleName();
 
+    /**
+     * What the newest account lookup was made for. It is set before the call is enqueued, so it is
+     * never null inside a lookup callback.
+     */
+    private volatile RequestTarget latestLookup;
+
+    /**
+     * What the newest code sending was made for, kept apart from the lookup because a new lookup
+     * does not make the reply to the last sending untrue.
+     */
+    private volatile RequestTarget latestSend;
+
     protected RegisterPhoneCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
      * Asks the server whether the phone is already registered, and the reply body, possibly null,
-     * goes out as action_register_phone_check.
+     * goes out as action_register_phone_check. Once a lookup for another phone has been started,
+     * the reply to this one is dropped.
      */
     public void checkAccountExist(String phone) {
         LogUtils.i(TAG, " checkAccountExist ");
+        // A lookup has no country, so only the phone tells two lookups apart.
+        RequestTarget target = new RequestTarget(phone, null);
+        latestLookup = target;
         JsonObject jsonObject = new JsonObject();
         // The body is a plain JSON object with one Mobile property, unlike the other two requests,
         // which use typed post objects.
@@ -57,17 +76,25 @@
             @Override
             public void onTaskDone(Call<CheckAccountExistData> call, Response<CheckAccountExistData> response) {
                 LogUtils.i(TAG, " checkAccountExist onResponse");
+                // The body is dispatched without the phone it belongs to, so an answer about an
+                // earlier phone has to be stopped here.
+                if (target.isReplacedBy(latestLookup)) {
+                    LogUtils.i(TAG, " checkAccountExist onResponse isReplaced");
+                    return;
+                }
                 dispatcher.dispatch(new Action<CheckAccountExistData>("action_register_phone_check", response.body()));
             }
 
             @Override
             public void onTaskError(Call<CheckAccountExistData> call, Entry.Status status) {
-                // A cancelled call dispatches nothing, so the store keeps its earlier result and
-                // no change event fires. Otherwise an ErrorCode goes out under the same type,
-                // which the store sees is not CheckAccountExistData, so it clears its lookup
-                // result.
+                // A cancelled call, or one replaced by a lookup for another phone, dispatches
+                // nothing, so the store keeps its current result and no change event fires.
+                // Otherwise an ErrorCode goes out under the same type, which the store sees is
+                // not CheckAccountExistData, so it clears its lookup result.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " checkAccountExist onFailure isCanceled");
+                } else if (target.isReplacedBy(latestLookup)) {
+                    LogUtils.i(TAG, " checkAccountExist onFailure isReplaced");
                 } else {
                     // 执行其他失败操作
                     dispatcher.dispatch(new Action<ErrorCode>("action_register_phone_check", new ErrorCode(status)));
@@ -78,9 +105,12 @@
 
     /**
      * Requests a verification code for the phone and country. The reply is stamped with both
-     * values so later steps can read them back from the store.
+     * values so later steps can read them back from the store. Once a code has been requested for
+     * another phone or country, the reply to this request is dropped.
      */
     public void sendVerifyCode(String phone, String contray) {
+        RequestTarget target = new RequestTarget(phone, contray);
+        latestSend = target;
         SendVerificateCodePost verificateCodePost = new SendVerificateCodePost();
         verificateCodePost.setMobile(phone);
         // The verification type is fixed at 0 here and in checkVerifyCode, so both requests carry
@@ -94,6 +124,12 @@
             @Override
             public void onTaskDone(Call<SendVerificationCodeData> call, Response<SendVerificationCodeData> response) {
                 LogUtils.i(TAG, " sendVerifyCode onResponse");
+                // A late reply would put its own phone and country back into the store over the
+                // newer ones.
+                if (target.isReplacedBy(latestSend)) {
+                    LogUtils.i(TAG, " sendVerifyCode onResponse isReplaced");
+                    return;
+                }
                 SendVerificationCodeData checkAccountExistData = response.body();
                 // A null body is dispatched as null without stamping, which the store handles the
                 // same way as a failure by clearing its send result.
@@ -106,10 +142,13 @@
 
             @Override
             public void onTaskError(Call<SendVerificationCodeData> call, Entry.Status status) {
-                // Errors that are not cancellations dispatch null under the send-code type, so
-                // listeners learn of the failure only through a null getSendVerificationCodeData.
+                // Cancelled and replaced requests are only logged. Any other error dispatches null
+                // under the send-code type, so listeners learn of the failure only through a null
+                // getSendVerificationCodeData.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " sendVerifyCode onFailure isCanceled");
+                } else if (target.isReplacedBy(latestSend)) {
+                    LogUtils.i(TAG, " sendVerifyCode onFailure isReplaced");
                 } else {
                     // 执行其他失败操作
                     dispatcher.dispatch(new Action<SendVerificationCodeData>("action_register_send_verify_code", null));
@@ -151,4 +190,23 @@
         });
     }
 
+    /**
+     * The phone and country one request was made for. Requests with equal values do not replace
+     * each other, because a reply to either of them is still about what the user asked for.
+     */
+    private static final class RequestTarget {
+        private final String phone;
+        private final String contray;
+
+        private RequestTarget(String phone, String contray) {
+            this.phone = phone;
+            this.contray = contray;
+        }
+
+        private boolean isReplacedBy(RequestTarget latest) {
+            return !Objects.equals(phone, latest.phone)
+                    || !Objects.equals(contray, latest.contray);
+        }
+    }
+
 }
